The four name lists used for generated player names have lengths fixed in code: 1000 boy first names, 326 boy last names, 1000 girl first names and 389 girl last names. If a name file gains entries, the extra names are silently dropped. If it loses some, loading fails with a bare IndexOutOfBoundsException. A blank line in a file also turns into an empty "name".

Each list should instead hold every non-empty name line after the two header lines, however many there are. Code that picks a random name should be able to ask how many names each list holds, so those counts no longer have to be repeated anywhere.

Today readNameRecourse allocates four String arrays with literal lengths: 1000, 326, 1000 and 389. It splits each name file with spaces stripped and copies a fixed slice into the array with System.arraycopy, starting at index USELESS_LINE. The file length therefore never influences the array length. The comment above the method admits the consequences: arraycopy throws if the file has fewer than 2 + length lines, and any extra lines are ignored.

These four tables differ from the rest of the class. Every other table except the runway table and the per-level car price files has a fixed row count tied to game structure: 30 car levels, 100 player levels, 19 car guide steps, and so on. The readers in those cases take specific columns from each row. A name list has no columns and no structural length. It is just a pool of strings to draw from, and its natural size is simply however many names someone put in the file. Writing that size into code means that editing a name file silently requires a code change. Forgetting that change either wastes the new names or crashes the loader.

There is a smaller data hazard as well. splitFileToStrings keeps empty strings for blank lines in the middle of a file, because String.split only drops trailing empties. With ignoreSpace set, a line made only of spaces also collapses to an empty string. Today such a line lands in the array as a name, and a generated player can end up with an empty first or last name.

I want each list to take one entry per non-empty line after the two header lines, in file order, and to be exactly as long as that. I also want a count getter per list. Then anything that picks a random name can bound the pick by the real length instead of repeating a literal. The name getters themselves stay index-based and 0-based, as they are now.

The shared work goes into one private helper next to splitFileToStrings. It takes the file text and a short table label for messages. It splits the text with ignoreSpace set to true, exactly as the current code does. It walks from USELESS_LINE to the end, collects non-empty lines into an ArrayList, and returns them as a String array. readNameRecourse then becomes four assignments, one per list, each calling the helper with the matching FileAssets getter. The four getters it calls are the same ones used today, so nothing about which file feeds which list changes.

I considered keeping the fixed arrays and only turning the arraycopy failure into a clearer exception. That still leaves the length duplicated in code and still throws away extra names, so it fixes the symptom and not the cause. I also considered sizing the arrays from str.length minus the two header lines and keeping arraycopy. That would carry blank lines through as empty names, and filtering them out requires walking the lines anyway. An ArrayList that is converted once at the end is the simplest way to both count and filter in one pass.

An empty list needs a decision. If a file holds only its header lines, or only blank lines after them, the new array would have length zero. Any random pick would then fail later, far from the cause. I prefer to fail at load time with an IllegalStateException whose message names the table, for example "Name table boy last names holds no names". Today such a file fails too, at the arraycopy, so this is no new way of failing, only a clearer one.

Here is the first example. Take a boy first-name file with two header lines followed by 1200 name lines. Today boyFirstNames has length 1000, holds lines 2 through 1001, and the last 200 names are never used. With the new reading, the array has length 1200, gainBoyFirstNameCount returns 1200, and gainBoyFirstName(999) still returns the name from line 1001, exactly as before. Random names keep drawing from 0 to 999 until the caller switches to the count.

Here is the second example. Take a boy last-name file with two header lines and 300 names. Today the loader throws IndexOutOfBoundsException, because arraycopy wants 326 source elements after index 2. Under the new reading the list loads with length 300 and gainBoyLastNameCount returns 300. A file with exactly the sizes the code used to fix, and no blank lines, yields identical arrays with identical contents at every index. So a caller that passes the same indexes it passes today gets the same names.

One caller needs care. Name generation probably draws with MathUtils.random(999), random(325) and random(388) for the four lists. Those bounds remain valid whenever the files hold at least as many names as the old fixed lengths, which is the only case that loaded at all before. They should move to the new count getters so a shorter file stops being a hazard there. That change belongs to the caller and is not part of this class, but the getters are what make it possible.

Several comments become false and need mending. The class header says each table is read by fixed column positions, which is no longer true of the name lists. The method comment about arraycopy and ignored extra lines must go. The comment on the name getters quotes the ranges 0 to 999, 0 to 325 and 0 to 388, and should instead point at the count getters. I also add a short comment on the name fields saying their length comes from the file. The header already says the name reader allocates its own arrays, and that stays true.

The helper needs java.util.ArrayList and java.util.List, which sit alongside the existing HashMap and Map imports. Nothing else new is called. The count getters return the array lengths directly. Like gainBoyFirstName today, they throw NullPointerException if readNameRecourse has not run yet, and I say so in their comment rather than adding a guard the rest of the class does not use.

A test should pin down several cases. A file with N names after two headers gives a count of N and preserves order. A blank line between two names is skipped, so the second name gets index one less than its line position minus two. A line holding only spaces is skipped too. A header-only file throws IllegalStateException naming the table. Trailing newlines, and CRLF line endings, must not add empty entries.

@@ -3,7 +3,9 @@
  * through index lookups. One shared instance comes from getStaticData, and init must run before
  * readTable, because most readers fill arrays that init allocates, while the name, rank, rank-bot
  * and runway readers allocate their own. Each table is split into lines, its first two lines are
- * skipped, and each row is split on commas and read by fixed column positions. Car prices are the
+ * skipped, and each row is split on commas and read by fixed column positions, except that the
+ * name lists take one name per non-empty line and grow to the length of their files. Car prices
+ * are another
  * exception: gainCarPrice reads them from a per-level file on first request and caches them. Most
  * getters that take a level subtract one, while those taking a number or position index directly.
  */
@@ -15,7 +17,9 @@
 import com.elrolia.idlecar.common.ref.Constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StaticData {
@@ -60,6 +64,10 @@
     private float[] discountBuffs;
     private BigDecimal[] discountBuffPrices;
 
+    /**
+     * Name lists sized by their files rather than by fixed lengths; readNameRecourse fills them
+     * with every non-empty line after the two header lines.
+     */
     private String[] boyFirstNames;
     private String[] boyLastNames;
     private String[] girlFirstNames;
@@ -318,26 +326,15 @@
     }
 
     /**
-     * Each name list has a fixed length; System.arraycopy throws IndexOutOfBoundsException if the
-     * file has fewer than 2 + length lines, and any extra lines are ignored.
+     * Each name list is as long as its file: every non-empty line after the two header lines
+     * becomes one entry, in file order. A list with no names makes this throw
+     * IllegalStateException; the count getters report how many entries each list holds.
      */
     public void readNameRecourse() {
-        boyFirstNames = new String[1000];
-        boyLastNames = new String[326];
-        girlFirstNames = new String[1000];
-        girlLastNames = new String[389];
-        String[] str = splitFileToStrings(fileAssets.getBoyFirstNameInfo(),
-                true);
-        System.arraycopy(str, USELESS_LINE, boyFirstNames, 0, boyFirstNames.length);
-        str = splitFileToStrings(fileAssets.getBoyLastNameInfo(),
-                true);
-        System.arraycopy(str, USELESS_LINE, boyLastNames, 0, boyLastNames.length);
-        str = splitFileToStrings(fileAssets.getGirlFirstNameInfo(),
-                true);
-        System.arraycopy(str, USELESS_LINE, girlFirstNames, 0, girlFirstNames.length);
-        str = splitFileToStrings(fileAssets.getGirlLastNameInfo(),
-                true);
-        System.arraycopy(str, USELESS_LINE, girlLastNames, 0, girlLastNames.length);
+        boyFirstNames = readNameList(fileAssets.getBoyFirstNameInfo(), "boy first names");
+        boyLastNames = readNameList(fileAssets.getBoyLastNameInfo(), "boy last names");
+        girlFirstNames = readNameList(fileAssets.getGirlFirstNameInfo(), "girl first names");
+        girlLastNames = readNameList(fileAssets.getGirlLastNameInfo(), "girl last names");
     }
 
     public void readRankRecourse() {
@@ -492,6 +489,27 @@
             return fileText.replaceAll("\r\n", "\n").replaceAll(" ", "").replaceAll("\r", "\n").split("\n");
         else
             return fileText.replaceAll("\r\n", "\n").replaceAll("\r", "\n").split("\n");
+    }
+
+    /**
+     * Collects every non-empty line after the two header lines of a name table, so the list is
+     * as long as the file rather than a length fixed in code. Spaces are stripped first, so a line
+     * of only spaces is skipped as well. A table with no names throws IllegalStateException naming
+     * the table, since callers pick a random entry from it.
+     */
+    private String[] readNameList(String fileText, String tableName) {
+        String[] str = splitFileToStrings(fileText,
+                true);
+        List<String> names = new ArrayList<String>(str.length);
+        for (int i = USELESS_LINE; i < str.length; ++i) {
+            if (str[i].length() > 0) {
+                names.add(str[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("Name table " + tableName + " holds no names");
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -686,11 +704,31 @@
     }
 
     /**
-     * Takes a 0-based index, 0 to 999, unlike the level-based getters above; the last-name getters
-     * accept 0 to 325 for boys and 0 to 388 for girls.
+     * Takes a 0-based index, unlike the level-based getters above; each name getter accepts 0 to
+     * one less than its matching count getter.
      */
     public String gainBoyFirstName(int number) {
         return boyFirstNames[number];
+    }
+
+    /**
+     * Number of names in each list as read by readNameRecourse; like the name getters, these throw
+     * NullPointerException before that reader has run.
+     */
+    public int gainBoyFirstNameCount() {
+        return boyFirstNames.length;
+    }
+
+    public int gainBoyLastNameCount() {
+        return boyLastNames.length;
+    }
+
+    public int gainGirlFirstNameCount() {
+        return girlFirstNames.length;
+    }
+
+    public int gainGirlLastNameCount() {
+        return girlLastNames.length;
     }
 
     public String gainBoyLastName(int number) {
